The town filter in the enquiry list gives wrong or broken results in three ways. Each match is a freshly built copy rather than the entry the adapter was given. Clearing the search crashes whenever the town list is any kind of List other than ArrayList. Matching also depends on the device language, so in some locales typing "in" does not find a town called "Indore". The filter should return the caller's own matching entries, accept any List the adapter was built with, and match the same way on every device.

The adapter keeps two references: mStringFilterList, the full list, and groupList, the list currently shown. Both start as the townList passed to the constructor. ValueFilter.performFiltering walks mStringFilterList on a worker thread. For a non-empty constraint it upper-cases the town name, the town id and the constraint, and collects the entries whose name or id contains the constraint. publishResults then casts results.values and stores it in groupList. getItem, getView and getModifyList all read that list.

The first problem is in what gets collected. For every match the loop reads getTownname and getTownid and adds new Model_enquiry(townid, townname) to filterList. Whatever getItem or getModifyList returns after a filter is therefore a copy. Any other state the model carries is lost. Any code that compares the clicked item with its own list, by identity or by indexOf, probably fails unless Model_enquiry overrides equals, and I have not checked that. There is also an inconsistency: with an empty constraint the branch returns mStringFilterList itself, so the same town is the original object after clearing the search and a stranger after typing. No reason is given for the copy, and nothing in the filter needs it, because the originals are never modified.

The second problem is in publishResults. It casts results.values to ArrayList<Model_enquiry>. When the constraint is non-empty that value is the filterList the filter built, which really is an ArrayList. When the constraint is empty, though, results.values is mStringFilterList, and that is whatever the caller passed to the constructor. The constructor takes a List, so passing Arrays.asList(...), an unmodifiable list or a sublist compiles fine. In that case clearing the search box throws a ClassCastException on the UI thread. groupList is declared as List, so the cast only needs to be to List<Model_enquiry>.

The third problem is case folding. toUpperCase() without a locale uses the device default. Under a Turkish locale a lowercase "i" upper-cases to a dotted capital I, while the capital I already in a stored name like "Indore" stays a plain I. Typing "in" then gives the query "İN", which "INDORE" does not contain, so the town disappears even though the match is meant to ignore case. Folding both sides with Locale.ROOT makes the result the same on every device. For the ordinary Latin names and ids in this list, the behaviour elsewhere does not change.

Some other approaches are close at hand. I could make the copy keep every field, but that only hides the identity problem. Returning the original from mStringFilterList.get(i) is simpler and is what getItem callers expect. For the cast, I could instead wrap the full list in new ArrayList in the empty branch. That would make groupList a copy too, and getModifyList would stop returning the caller's list after a reset, which it does today. Widening the cast to List keeps that behaviour and removes the crash. For case folding, equalsIgnoreCase-style region matching would avoid upper-casing, but a contains test is what the code already does. Locale.ROOT is the smallest correct change.

I will also upper-case the constraint once before the loop instead of up to twice per town. The name-or-id test moves into a small private static helper that upper-cases a value with Locale.ROOT and checks it against the prepared query. The loop then reads one Model_enquiry per iteration and adds that same object. I deliberately do not add a null check in the helper: a town with a null name throws today, and changing that is a separate decision. This needs an import of java.util.Locale.

Here is an example with a list holding Surat (id "S1") and the constraint "su". Today the filter returns one new Model_enquiry("S1", "Surat"), so getItem(0) is not the object in the caller's list. Afterwards it returns that very object, and the count is still 1. A second example: build the adapter with Arrays.asList(surat, indore), type "su", then clear the box. Today the clear publishes the Arrays$ArrayList and the cast to java.util.ArrayList throws. Afterwards groupList becomes that list again and getCount returns 2.

The edge cases keep their current behaviour. A null or zero-length constraint still restores mStringFilterList unchanged. A constraint that matches nothing still yields an empty ArrayList. The order of matches still follows mStringFilterList. getItemId still returns positions. The class header comment says the filter "builds a new list of matches", which stays true, but I will make it say that the list holds the original entries. The inline comment that explains the copying becomes false and has to be replaced, and the example comment gains a note about the locale-independent folding.

A test should do four things. It should build the adapter from a non-ArrayList list, filter, then filter with an empty string, and assert there is no exception and getCount equals the original size. It should assert that getItem after filtering is the same instance as the source entry. It should check that an id-only match such as "S1" still finds Surat. With the default locale set to Turkish, it should check that "in" still finds "Indore".

@@ -1,9 +1,9 @@
 /*
  * Backs a list widget with towns, showing each town name in a row, and narrows the list through a
  * case-insensitive text filter. mStringFilterList keeps the full list and groupList keeps the one
- * currently shown; both start as the same list. The filter builds a new list of matches off the UI
- * thread, and publishResults swaps it into groupList and redraws. As a result, getCount, getItem,
- * getView and getModifyList all read the current filtered result.
+ * currently shown; both start as the same list. The filter builds a new list holding the matching
+ * original entries off the UI thread, and publishResults swaps it into groupList and redraws. As a
+ * result, getCount, getItem, getView and getModifyList all read the current filtered result.
  */
 package com.bravelia.jewelkonnect.Dealerpannel;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class AdapterEnquiry extends BaseAdapter implements Filterable {
@@ -92,6 +93,11 @@
         return  groupList;
     }
 
+    // query must already be upper-cased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String value, String query){
+        return value.toUpperCase(Locale.ROOT).contains(query);
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -101,19 +107,19 @@
 
             // A null or empty constraint restores the full original list. Otherwise a town matches
             // when its name or its id contains the constraint, ignoring case. For example, "su"
-            // matches a town named "Surat" because "SURAT" contains "SU".
+            // matches a town named "Surat" because "SURAT" contains "SU". Upper-casing uses
+            // Locale.ROOT so the result does not depend on the device language.
             if(constraint != null && constraint.length()>0){
+                String query=constraint.toString().toUpperCase(Locale.ROOT);
                 List<Model_enquiry> filterList=new ArrayList<Model_enquiry>();
                 for(int i=0;i<mStringFilterList.size();i++){
+                    Model_enquiry town=mStringFilterList.get(i);
 
-                    if((mStringFilterList.get(i).getTownname().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) || (mStringFilterList.get(i).getTownid().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())){
-                        String townname = mStringFilterList.get(i).getTownname();
-                        String townid = mStringFilterList.get(i).getTownid();
-                        // Matches are added as new Model_enquiry objects built from the id and
-                        // name, not as the original entries.
-                        filterList.add( new Model_enquiry(townid,townname));
+                    if(containsIgnoreCase(town.getTownname(),query)
+                            || containsIgnoreCase(town.getTownid(),query)){
+                        // Matches are the original entries, so getItem and getModifyList hand
+                        // back the same objects the adapter was built with.
+                        filterList.add(town);
                     }
                 }
                 results.count=filterList.size();
@@ -128,7 +134,8 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            groupList=(ArrayList<Model_enquiry>) results.values;
+            // The full list may be any List implementation, so it is not cast to ArrayList.
+            groupList=(List<Model_enquiry>) results.values;
             notifyDataSetChanged();
         }
     }
